`getAllWeekDate` does not notice a malformed year. A three-digit "202" quietly yields the weeks of 2020, and "24" fails with a message quoting "240101", a string the caller never passed. Reports built on the wrong weeks look plausible, so such a mistake is hard to trace.

Any entry that is not exactly four digits should be refused with a `ParseException`, the type some bad years already cause. The message should give the year as passed, its index in the list and what is wrong with it, and the error offset should point into that year. Well-formed years must give the same weeks as today.

The loop in `getAllWeekDate` appends "0101" to each entry and hands the result to `format_yyyyMMdd.parse`. Nothing looks at the entry first, so the format is the only check. It is a weak one, because `SimpleDateFormat` is lenient by default and, in a pattern without separators, it takes the year and month by position. An entry of the wrong length therefore shifts the month and day instead of being recognised as a bad year.

Take "202". The parsed text is "2020101", which reads as year 2020, month 10, day 1, so `firstDate` becomes 1 October 2020. No exception is thrown, and the weeks that follow are built around that date, which makes them the weeks of 2020. With "20240" the text is "202400101": year 2024, month 00 and day 101, which lenient parsing rolls forward to 10 March 2024. Again the caller gets a normal-looking table for an entry that should never have been accepted.

Other bad entries do fail, but unhelpfully. "24" becomes "240101", where year 2401 and month 01 use up all the digits and no day is left. The resulting `ParseException` says `Unparseable date: "240101"`, and its offset counts into that joined string. The reader has to work out that the last four digits were appended here, and nothing says which entry of the list was at fault.

I want the check to run on the entry itself, before "0101" is appended. Switching `format_yyyyMMdd` to strict parsing looks like a smaller step, but it would not be enough: "2020101" is a valid date for that pattern, so "202" would still pass. The format is also shared, since `PlanDoingActivity` uses it to write log dates, and I would rather not change its settings for the sake of one method. A private `checkYear`, called at the top of each pass, leaves the parse line and everything after it as they are.

For the exception type I stay with `ParseException`. Some bad years already end in one, so a caller that handles it keeps working, whereas `IllegalArgumentException` would slip past such a handler. Its offset also has a natural meaning here: the position in the year of the first character that does not fit, or the year's length when it is too short. Under the new lines, "202" as the only entry gives `Year "202" at index 0 has 3 digits instead of 4` with offset 3. "24" gives the same wording with 2 digits and offset 2, and "20240" reports 5 digits with offset 4, the first surplus digit.

Two more cases deserve their own wording. An empty entry is reported as empty with offset 0, because "has 0 digits" is easy to misread. An entry such as "20a4" names the character 'a' and gives offset 2. I test with `isDigit()` rather than the range '0' to '9', because a date format that follows the device's locale can write other scripts' digits, and years taken from such dates are probably parsed correctly today. Those must not start failing.

The index in the message comes from iterating with `withIndex()`. The result holds one table per entry in the same order, so the index tells the caller exactly where to look. The visible consequence is that a list with one malformed year now fails as a whole where it may have returned a table before. `ExerciseLogUtil` and `StatUtil` both pass lists of years, probably cut from stored dates, so it still has to be checked that they always pass four digits.

The tests already call the method with "2024" and "2021", and those assertions should hold untouched. New ones should pin the message and offset for "202", "20240", "" and "20a4", and use a list like "2024", "202" to confirm that index 1 is reported. One case with non-Latin digits, compared against the same year in Latin digits, would protect the `isDigit()` choice.

@@ -1,5 +1,6 @@
 package com.galrovex.fitness.utils
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -39,12 +40,18 @@
     /**
      * For each year, index i-1 holds [start, end] of week i, for i from 1 to the year's last
      * Sunday-first week (52, or 53 when Dec 31 is a Saturday), whatever the device's week rules.
+     *
+     * Each year must be written with exactly four digits, like "2024".
+     *
+     * @throws ParseException if a year is not. The message names the year, its index in [years]
+     * and what is wrong with it, and the error offset is a position in that year.
      */
     fun getAllWeekDate(years: List<String>): List<List<List<Date>>> {
 
         val allWeeks = arrayListOf<List<List<Date>>>()
 
-        for (year in years) {
+        for ((index, year) in years.withIndex()) {
+            checkYear(year, index)
             val firstDate = format_yyyyMMdd.parse(year + "0101")
             val calendar = Calendar.getInstance()
             calendar.firstDayOfWeek = Calendar.SUNDAY
@@ -78,4 +85,26 @@
 
         return allWeeks
     }
+
+    /**
+     * Refuses a [year] that is not exactly four digits; [index] is its place in the caller's list.
+     * format_yyyyMMdd can't be left to do this: it reads the digits by position, so "202" + "0101"
+     * would pass as Oct 1, 2020. Digits of any script are fine, as the format reads them too.
+     */
+    private fun checkYear(year: String, index: Int) {
+        val leadingDigits = year.takeWhile { it.isDigit() }.length
+        if (leadingDigits == 4 && year.length == 4) {
+            return
+        }
+
+        val problem = when {
+            year.isEmpty() -> "is empty"
+            leadingDigits < year.length -> "has '${year[leadingDigits]}' where a digit is expected"
+            else -> "has ${year.length} digits instead of 4"
+        }
+
+        // The first character that does not fit, or the end of the year when it is too short.
+        val errorOffset = minOf(leadingDigits, 4)
+        throw ParseException("Year \"$year\" at index $index $problem", errorOffset)
+    }
 }
